Stored text-identification results do not expire as intended. The random part of the lifetime only ever takes even values and stops short of its upper end. When the strong random source is unavailable, every result gets the same 120 days, so results saved together expire together. A result saved while the device clock ran far ahead also stays valid long past its lifetime.

Lifetimes should fall evenly on every whole day from 60 to 120, with no case that loses the spread. A result dated more than a day ahead of the current clock should count as expired. Rows already stored must stay readable.

The lifetime of a stored result is decided in two spots that have to agree: saveResponse picks a number of days and writes it next to the save time, and isExpired later reads both back and compares them with the clock. Both spots have a weakness, and both weaknesses show up as results that expire at the wrong moment, so I treat them as one job.

On the saving side, the code draws randomDay from 0 to 29 and computes perturbDay as twice that minus 30. The result is always even and runs from -30 to 28. After 90 is added, the possible lifetimes are 60, 62, 64 and so on up to 118. A draw of 7 gives -16 and therefore 74 days, while 73 and 75 can never occur. That is thirty possible expiry days where the range has room for sixty-one, and the whole purpose of the random part is to scatter expiry.

The fallback is worse. perturbDay starts at 30, and if getInstanceStrong throws NoSuchAlgorithmException the exception is logged and that 30 survives. Every result saved on such a device gets exactly 120 days. A batch of texts checked on the same day then goes stale on the same day, which is precisely what the random lifetime is there to prevent. Whether the algorithm exists is a property of the platform, so where it fails once it most likely fails on every save.

The source itself is also a poor match for the job. A strong SecureRandom may block while it gathers entropy, and here it is asked for on each save merely to choose a day count. Nothing about the number has to be unpredictable; it only has to be spread. ThreadLocalRandom covers that, declares no checked exception, needs no shared instance, and takes an origin and a bound directly. With it the fallback branch has no reason to exist, so the case that loses the spread disappears instead of being patched.

I considered keeping SecureRandom and putting a second generator in the catch block. That would leave two ways to arrive at the same number, one of them hardly ever exercised, and the even-only arithmetic would still need correcting. One plain draw from -30 to 30 inclusive is easier to read and to check. Since the upper bound of nextInt is exclusive, it has to be MAX_PERTURB_DAYS + 1, otherwise the range would again stop short, this time at 119 days.

On the reading side, isExpired returns true once the current time reaches the save time plus the lifetime. That is right while the save time lies in the past. The save time comes from System.currentTimeMillis, though, which follows the device clock, and a user or a bad time sync can move that clock. If it runs ahead during a save and is corrected afterwards, the row carries a date in the future and its lifetime only starts counting once real time catches up.

Take a clock that reads day 1300 during the save while the true day is 1000, and a lifetime of 74 days. After the clock is corrected, the present comparison asks whether day 1000 has reached day 1374, answers no, and goes on answering no for 374 days. Under the new rule the save time is 300 days ahead of now, which exceeds the one-day allowance, so the row counts as expired at once. The next save for the same text writes the current time over it, and the row is sound again.

The one-day allowance is there because clocks also move back by small amounts in normal use. A row saved just before a ten-minute correction is slightly ahead of now, and throwing it away would cost a request for nothing. With the allowance, ten minutes ahead is not treated as a future date, the elapsed time is minus ten minutes, that is below 74 days, and the result is served as it is today. A row exactly one day ahead is still accepted, because the comparison is strictly greater.

There is a cost on the other side. If the clock is now far behind, rows with perfectly good dates look as though they come from the future, and they will count as expired until the clock is put right. At present they would be served. I accept that, because from the row alone the two situations cannot be told apart, and asking again is the safer answer when the age of a verdict is unknown. Nothing is deleted by the check, so those rows become usable again once the clock recovers, unless a save has overwritten them meanwhile.

Another way to deal with future dates would be to store a second time from a monotonic clock. Such clocks restart with the device, so they say little about a span of two to four months, and the idea would need a new column in the entity. I want to leave the stored form alone: the lifetime remains a whole number of days, the save time remains milliseconds, and both go through the same setters. Rows written earlier with 60 to 118 days, or with the fallback 120, all fall inside the new range and are read by the same rule.

For rows with an ordinary date the verdict must not move. Comparing now minus save time with the lifetime in milliseconds is the same inequality as the present one, rearranged, including the instant of equality, which still counts as expired. A row saved at T with 74 days is valid one millisecond before T plus 6,393,600,000 and expired at that moment. The multiplication stays in long arithmetic because both the day count and MILLIS_PER_DAY are long.

I put the draw and the two time checks into small static methods. The time checks take now as a parameter, so isExpired reads the clock once and both checks judge the same instant. It also means the rules can be exercised with plain numbers, without changing the system clock. The numbers 90 and 30 and the day length become named constants, since the draw, the stored lifetime and the comments all depend on them. The perturbDay value in the existing log message keeps its meaning as the offset before the base is added.

For callers the shape stays the same. TextIdentifyRepository uses getCachedResponse and saveResponse through getInstance, and neither signature changes. What it can notice is a missing result for a row dated well ahead of the clock, where today it gets a stored one; it presumably handles that like any other miss, since an expired row already gives it null. Lifetimes can now also be odd or reach 119 and 120 days in the normal course, and their average moves from 89 to 90.

A test should draw the offset many times and check that every value lies between -30 and 30, that odd values appear, and that both ends are reachable. For the expiry rule, fixed numbers are enough: one millisecond before the end of a lifetime, exactly at the end, ten minutes ahead, exactly one day ahead, one millisecond more than a day ahead, and 300 days ahead. The first, third and fourth are valid and the other three are expired. A row with an old fallback lifetime of 120 days belongs in the same set, to pin down that existing data keeps its meaning.

@@ -2,8 +2,10 @@
  * Keeps text-identification results in a local database through TextSensitiveWordsImpl, keyed by
  * the text. Each result is stored as JSON together with a save time and a lifetime in days.
  * getCachedResponse returns a stored result only while it is unexpired, and saveResponse writes or
- * refreshes a result with a randomized lifetime, which spreads out the expiry times of entries
- * saved together. A single instance is shared through a holder class.
+ * refreshes a result with a lifetime drawn evenly from 60 to 120 days, which spreads out the expiry
+ * times of entries saved together. A row whose save time lies more than a day ahead of the current
+ * clock has no knowable age and counts as expired too. A single instance is shared through a
+ * holder class.
  */
 package com.hihonor.magichome.riskManage;
 
@@ -16,8 +18,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理敏感词和合规词的信息的Repository，注意，这里的类不是用来发HTTP请求的。
@@ -26,6 +28,26 @@
  */
 public class TextSensitiveWordsRepository {
     private static final String TAG = "TextSensitiveWordsRepository";
+
+    /**
+     * 有效期的基准天数
+     */
+    private static final int BASE_LIFETIME_DAYS = 90;
+
+    /**
+     * 有效期随机扰动的最大天数，实际有效期为60天到120天（含两端）
+     */
+    private static final int MAX_PERTURB_DAYS = 30;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 保存时间最多可以比当前时间晚多少毫秒，用来容忍系统时钟的小幅回调
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = MILLIS_PER_DAY;
 
     /**
      * 单例
@@ -112,22 +134,13 @@
 
             saveSensitiveWordsEntity.setResponseBody(GsonUtil.toJson5(currentResponseBody));
             saveSensitiveWordsEntity.setLastUpdateTime(System.currentTimeMillis());
-            int perturbDay = 30;
-            try {
-                // randomDay is in 0..29, so perturbDay is an even number from -30 to 28; for
-                // example 7 gives -16 and, after adding 90, a 74-day lifetime. If no strong
-                // algorithm is available, perturbDay stays 30, giving 120 days.
-                int randomDay = SecureRandom.getInstanceStrong().nextInt(30);
-                perturbDay = 2 * randomDay - 30;
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.logException(TAG, "insetOrUpdateWordsInfo error", e);
-            }
+            // Any whole number from -30 to 30; for example -17 gives a 73-day lifetime below.
+            int perturbDay = drawPerturbDay();
             LogUtil.logInfoFormat(TAG, true,
                 "insetOrUpdateWordsInfo, perturbDay is {}, responseEntity is {}",
                 String.valueOf(perturbDay), String.valueOf(currentResponseBody));
-            // 有效期为90天加上随机扰动的天数
-            perturbDay += 90;
-            saveSensitiveWordsEntity.setFailureTime(perturbDay);
+            // 有效期为基准天数加上随机扰动的天数
+            saveSensitiveWordsEntity.setFailureTime(BASE_LIFETIME_DAYS + perturbDay);
             storage.insert(saveSensitiveWordsEntity);
             return;
         }
@@ -135,7 +148,40 @@
     }
 
     /**
+     * 随机生成有效期的扰动天数，让同一时间保存的数据分散过期
+     * @return 扰动天数，在-30到30之间（含两端）均匀分布
+     */
+    static int drawPerturbDay() {
+        // The value only has to be spread out, not unpredictable, so a plain generator that
+        // neither blocks nor fails is enough. The upper bound of nextInt is exclusive.
+        return ThreadLocalRandom.current().nextInt(-MAX_PERTURB_DAYS, MAX_PERTURB_DAYS + 1);
+    }
+
+    /**
+     * 判断保存时间是否明显晚于当前时间，例如保存之后系统时钟被往回调整
+     * @param time 保存时间，单位毫秒
+     * @param now 当前时间，单位毫秒
+     * @return true：保存时间超出了允许的时钟误差，无法得知数据已保存多久
+     */
+    static boolean isSavedInFuture(long time, long now) {
+        return time - now > MAX_CLOCK_SKEW_MILLIS;
+    }
+
+    /**
+     * 判断从保存到现在是否已经达到有效天数
+     * @param time 保存时间，单位毫秒
+     * @param days 有效天数
+     * @param now 当前时间，单位毫秒
+     * @return true：有效期已结束，刚好到期的时刻也算结束
+     */
+    static boolean isLifetimeOver(long time, long days, long now) {
+        return now - time >= days * MILLIS_PER_DAY;
+    }
+
+    /**
      * 根据最后更新时间和有效天数，判断数据是否过期
+     * <p>
+     * 注：保存时间比当前时间晚一天以上的数据，同样视为已过期。
      * @param info 从数据库中查询出来敏感词或合规的信息
      * @return true：已过期，需要重新发到后台获取最新的情况
      */
@@ -148,10 +194,11 @@
 
         final long days = info.getFailureTime();
         final long time = info.getLastUpdateTime();
-        // Uses 86,400,000 ms per day in long arithmetic, so the product cannot overflow int. A row
-        // saved at T with a 74-day lifetime counts as expired from T + 6,393,600,000 ms onward,
-        // including that exact instant.
-        boolean expired = System.currentTimeMillis() >= (time + days * 86400000L);
+        // The clock is read once, so both checks judge the same instant. A row saved at T with a
+        // 74-day lifetime counts as expired from T + 6,393,600,000 ms onward, including that exact
+        // instant, and also while the clock reads more than one day before T.
+        final long now = System.currentTimeMillis();
+        boolean expired = isSavedInFuture(time, now) || isLifetimeOver(time, days, now);
         LogUtil.logInfoFormat(TAG, true, "isExpired, {} is expired: {}",
             SecurityUtil.maskLeadingSixtyPercent(info.getContent()), String.valueOf(expired));
         return expired;
